Scrolling a long goods list does more work per row than it needs to. Every time a row is bound, the adapter sets the same buy-button label again, re-parses the same background colour string, loads and tints a fresh button drawable, and searches the row's view tree for the "new" badge. The label and colour are fixed for the whole adapter, so this work repeats identically on every scroll step. Binding should only do the work that depends on the item. The rows must look exactly as they do today, and recycled rows must still show the correct badge state.

onBindViewHolder is the method RecyclerView calls every time a row scrolls into view, so anything it does is multiplied by the number of binds. Today it does four things that never change from one bind to the next. It calls setText(buyText). It checks buyBackgroundColor against "rgba" and "#". It parses that string, either through ColorUtils.getIntArgb and Color.argb or through Color.parseColor. It then loads goods_btn from resources, calls mutate, tints it and sets it as the background. On top of that, it calls holder.itemView.findViewById(R.id.show_new) to find the badge. That is a tree walk the holder could have done once, the way it already does for its other views.

buyText and buyBackgroundColor are private fields that are only assigned in the constructor, so they are constant for the adapter's lifetime. The button label and background are therefore properties of the holder, not of the item. A holder created once and rebound many times needs its button set up only once. That is the main saving: the drawable load, mutate and tint move out of onBindViewHolder and into onCreateViewHolder, which runs only about as many times as there are rows on screen.

Each holder still needs its own drawable. A drawable cannot sit on several views at once, and the tint has to stay isolated, so mutate stays, once per created holder. Sharing one Drawable across holders is the obvious shortcut, but it is wrong. What can be shared is the parsed colour int. I resolve it lazily on the first createBuyBackground call and keep it in buyTint, with hasBuyTint recording whether any tint applies and buyTintResolved recording that parsing has happened.

I resolve the colour lazily rather than in the constructor for one reason. Color.parseColor throws IllegalArgumentException on bad input, and a constructor parse would throw even for an empty list. Today such an adapter never throws. The flag is set only after a successful parse, so a bad string still throws each time a button is built, as it does now. The only difference is that the throw now happens during holder creation rather than during bind, and both run in the same layout pass.

The branch rules stay as they are. rgba is tested first, then #, and null or any other text gives the plain goods_btn drawable, which is not mutated. Take "#FF0000" with twenty rows bound while scrolling through about eight holders. Today that means twenty parseColor calls and twenty drawable loads. Afterwards it is one parse and eight tinted drawables, all the same red. For "rgba(255,0,0,0.5)", ColorUtils.getIntArgb runs once instead of once per bind, and Color.argb gets value[0] through value[3] in the same order as before. For null, both versions set the untinted goods_btn, and the new one only does it per holder.

For the badge, MyHolder gains a showNew field filled in its constructor next to the other findViewById calls. Binding then sets VISIBLE or GONE on that field. Both states are still set, because holders are reused, and I keep the comment that explains this. The adapter-level showNewView field and its assignment in onCreateViewHolder stay, since something else may read it. Its doc comment, though, says binding finds the badge through holder.itemView, which will no longer be true, so I reword it to say each holder caches its own badge. The colour-branch comments move with the logic into the helper in shorter form, keeping the note that parseColor throws on unparsable text.

I leave the item text, price, integral, image and SaaSUtils.HIDDEN visibility in onBindViewHolder. The item fields really vary per position. SaaSUtils.HIDDEN is read from elsewhere and could change between binds, so hoisting it would be a guess.

A test should pin down several things. Rows bound with a "#..." colour, an "rgba(...)" colour and null get the same tint as before. Two holders get distinct drawable instances. An invalid colour still throws IllegalArgumentException. A holder bound first to a new item and then to an old one ends up with its badge GONE.

@@ -30,13 +30,17 @@
     private Context context;
     private List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> data;
     /**
-     * Refers to the badge of the row inflated last; binding finds each row's own badge through
-     * holder.itemView instead.
+     * Refers to the badge of the row inflated last; binding uses the badge each MyHolder caches
+     * for its own row instead.
      */
     View showNewView;
 
     private String buyText;
     private String buyBackgroundColor;
+    /** Tint parsed once from buyBackgroundColor; applied only when hasBuyTint is true. */
+    private boolean buyTintResolved;
+    private boolean hasBuyTint;
+    private int buyTint;
 
     public GoodsStoreOneColsAdapter(Context context, List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> data,String buyText,String buyBackgroundColor) {
         this.context = context;
@@ -49,7 +53,41 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.onecols, null);
         showNewView = view.findViewById(R.id.show_new);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The label and background are the same for every row, so each holder gets them once
+        // here instead of on every bind.
+        holder.oneCols_btn.setText(buyText);
+        holder.oneCols_btn.setBackground(createBuyBackground());
+        return holder;
+    }
+
+    /**
+     * The colour string picks the branch. One containing rgba, e.g. rgba(255,0,0,0.5), is split by
+     * ColorUtils; one containing #, e.g. #FF0000, goes to Color.parseColor, which throws
+     * IllegalArgumentException for text it cannot parse; null or any other text keeps the
+     * drawable's own colour. rgba is tested first. The parsed colour is reused for later holders.
+     */
+    private Drawable createBuyBackground() {
+        if (!buyTintResolved) {
+            if (buyBackgroundColor != null && buyBackgroundColor.contains("rgba")) {
+                // Color.argb takes alpha, red, green, blue in that order.
+                int[] value = ColorUtils.getIntArgb(buyBackgroundColor);
+                buyTint = Color.argb(value[0], value[1], value[2], value[3]);
+                hasBuyTint = true;
+            }else if (buyBackgroundColor != null && buyBackgroundColor.contains("#")) {
+                buyTint = Color.parseColor(buyBackgroundColor);
+                hasBuyTint = true;
+            }
+            buyTintResolved = true;
+        }
+        if (!hasBuyTint) {
+            return context.getResources().getDrawable(R.drawable.goods_btn);
+        }
+        // mutate gives each holder's drawable its own state, so the tint does not spread to
+        // other drawables loaded from goods_btn.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
+        drawable.setTint(buyTint);
+        return drawable;
     }
 
     @Override
@@ -63,34 +101,9 @@
         // on the visibility taken from SaaSUtils.HIDDEN just above.
         holder.value.setText(data.get(position).getIntegral() + "V");
         GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.oneCols_img, 28);
-        holder.oneCols_btn.setText(buyText);
-        // The colour string picks the branch. One containing rgba, e.g. rgba(255,0,0,0.5), is
-        // split by ColorUtils; one containing #, e.g. #FF0000, goes to Color.parseColor; null or
-        // any other text keeps the drawable's own colour. rgba is tested first, so a string
-        // holding both goes that way.
-        if (buyBackgroundColor != null && buyBackgroundColor.contains("rgba")) {
-            // Color.argb takes alpha, red, green, blue in that order, so the array must hold at
-            // least four values in that order.
-            int[] value = ColorUtils.getIntArgb(buyBackgroundColor);
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from goods_btn.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.argb(value[0], value[1], value[2], value[3]));
-            holder.oneCols_btn.setBackground(drawable);
-        }else if (buyBackgroundColor != null && buyBackgroundColor.contains("#")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot parse.
-            drawable.setTint(Color.parseColor(buyBackgroundColor));
-            holder.oneCols_btn.setBackground(drawable);
-        }else {
-
-            holder.oneCols_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
-        }
-        View newBadge = holder.itemView.findViewById(R.id.show_new);
         // Both states are set because holders are reused; setting only VISIBLE would leave a
         // recycled row showing an earlier item's badge.
-        newBadge.setVisibility(data.get(position).isIsNew() ? View.VISIBLE : View.GONE);
+        holder.showNew.setVisibility(data.get(position).isIsNew() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -102,6 +115,7 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView oneCols_img;
         TextView oneCols_name, oneCols_salesNum, oneCols_price, oneCols_btn, value;
+        View showNew;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -111,6 +125,7 @@
             oneCols_price = itemView.findViewById(R.id.oneCols_price);
             value = itemView.findViewById(R.id.value);
             oneCols_btn = itemView.findViewById(R.id.oneCols_btn);
+            showNew = itemView.findViewById(R.id.show_new);
         }
     }
 }
